The sign-up form does nothing visible while the createuser request is on its way. The confirm button stays enabled, so a second tap on a slow connection posts the same account again. The fields and the checkbox also stay editable, so the reply may be about values the user has already changed.

While a sign-up is pending, the form should be locked and the button should say that an account is being created. When the server answers with an error, when Volley fails, or when the reply cannot be read, the form should unlock so the user can try again.

Today the confirm button's click handler first runs confirmInput. If the three validators pass, it builds a params map from the username, email and password, and creates an APIHelper POST to the api_url resource plus "createuser". It wires a completion listener and an error listener, then calls request.send(). Nothing changes on screen between send() and the callback. The button keeps its enabled state and its rounded_button background from the checkbox listener. The three TextInputLayouts and the checkbox stay editable. The click handler has no memory that a request is already out.

That gap causes two problems. First, a second tap before the reply arrives runs the whole handler again and posts a second createuser with the same name and email. The server will probably reject one of them, perhaps with the error_code "400" path. That path leaves the user on the form and shows a toast, even though the first request may already have created the account and is about to send the user to LoginActivity. Second, the user can edit the email or password while the first request is pending. The toast that comes back then describes values that are no longer on screen.

The 400 branch of the completion listener also builds an Intent for RegisterActivity2 and never uses it. It is dead code, and it is exactly where the form should be made usable again after a rejected sign-up. So it is the natural place to put the unlock.

I want one piece of state and one method that owns the locked and unlocked looks. The state is a boolean field, submitting. It is set only by the new method, and the click handler checks it at the top. The method, setSubmitting(boolean busy), does these things:
- records the flag
- enables or disables each of tEmail, tUser and tPassword together with their EditTexts
- enables or disables the checkbox
- when busy, disables bConfirm, gives it the rounded_button_gray background and the text "Creating account..."

When unlocking, it puts back the label the button had before. I capture that label once in onCreate into a confirmLabel field, right after the views are found, so it is whatever the layout defined. I also disable each EditText directly rather than relying only on the layout's enabled flag. That way the text boxes really refuse input whichever way the design library passes enabled down to children.

Unlocking must not simply re-enable the button. The rule elsewhere in the file is that bConfirm is enabled only while the checkbox is ticked. Re-enabling it unconditionally would quietly break that rule. The checkbox listener already encodes the mapping from checked state to background and enabled state. I move that mapping into a private updateConfirmButton(boolean checked) method. The listener calls it with b, and setSubmitting(false) calls it with checkBox.isChecked(). The listener's comment moves onto the new method, so there is one place that decides what "matches the checkbox" means. The checkbox is disabled while busy, so on unlock it still holds the value it had at the tap, which must have been checked. Going through the shared helper still keeps the two paths from drifting apart.

I considered reusing the existing public isConfirm(View v) instead of a new helper. It copies the enabled state of some view onto the button. But it only toggles enabled and never touches the background, and it is public, so something may bind to it. I leave it alone and add a private helper that sets both background and enabled state, like the listener does today.

There are three places where the lock lifts and one where it stays, and each follows from the callbacks:
- A reply with error_code exactly "400" keeps the user on the form, so that branch calls setSubmitting(false) in place of the unused Intent.
- A JSONException, from a body that is not JSON or lacks message or error_code, already shows the exception text as a toast. The catch block now also unlocks, because otherwise the form would stay frozen with no way out.
- The error listener, which gets Volley transport or HTTP failures, shows its toast and unlocks. I adjust its comment so it says the form is unlocked as well as left open.
- Any other error_code starts LoginActivity and calls finish(). There I deliberately leave the form locked. The activity is going away, and briefly re-enabling the button would open a window for another tap on a screen that is closing.

The lock goes on just before request.send(), after both listeners are attached. Volley delivers its callbacks on the main thread after the current click handler returns. Even a cached or instant reply therefore cannot arrive before the form is locked, and the unlock always follows the lock.

The guard at the top of onClick, returning when submitting is true, sits before confirmInput. A disabled button normally gets no more clicks from touch. But a click already queued, or one triggered some other way such as performClick from a test or an accessibility action, would still reach the handler. The explicit check makes the "one request at a time" rule hold no matter how the click arrives. It also keeps the validators from rewriting error messages on fields the user cannot currently edit.

Here is one example. A user fills in a valid email, username and password, ticks the checkbox and taps twice in quick succession on a slow network. Today both taps pass confirmInput and build identical params maps, and two POSTs to createuser go out. With the new lines, the first tap locks the form: button disabled, gray, reading "Creating account...". The second tap either never fires or returns at the submitting check, so exactly one POST is sent.

Here is a second example. The server replies with a message and error_code "400". Today the message is toasted, an Intent is built and thrown away, and the form looks as it did. With the new lines the toast is the same, and then setSubmitting(false) re-enables the three fields and the checkbox. It restores the original button label, and because the checkbox is still checked, updateConfirmButton(true) gives the rounded_button background and enables the button. If instead the reply lacks error_code, the catch block toasts the JSONException message exactly as before and unlocks the form the same way.

Nothing a caller relies on changes. The class name, the public validators, confirmInput and isConfirm keep their signatures. LoginActivity still starts this screen with a plain Intent. The test opens it with open(RegisterActivity2.class, null), and both keep working. The request URL, the three param names and the handling of error_code are unchanged, so the server sees exactly what it sees today, just no duplicates. The new label string is hard-coded like the validators' error texts already are, which keeps to the file's style.

For tests I would pin down a few behaviours:
- After a click with valid input and the checkbox ticked, bConfirm is disabled, shows the busy label, and the fields and checkbox are disabled.
- A second performClick while in that state sends no second request.
- Driving the error listener or a "400" reply leaves the button enabled with its original text and the fields editable again.
- A reply with any other code leads to LoginActivity without re-enabling anything.

@@ -39,6 +39,15 @@
     CheckBox checkBox;
     Button bConfirm;
     /**
+     * True while a createuser request is in flight. Further taps on the confirm button are ignored
+     * until the server or Volley answers, so one tap sends at most one sign-up.
+     */
+    boolean submitting = false;
+    /**
+     * Label the confirm button had when the screen was created, put back once the form unlocks.
+     */
+    CharSequence confirmLabel;
+    /**
      * Request code sent with the permission request, so a result callback can tell it apart from
      * other requests.
      */
@@ -134,6 +143,43 @@
         }
     }
 
+    /**
+     * Matches the confirm button to the checkbox. Checked swaps in the rounded_button background
+     * and enables the button; unchecked shows the gray background and disables it.
+     */
+    private void updateConfirmButton(boolean checked){
+        if (checked){
+            bConfirm.setBackgroundResource(R.drawable.rounded_button);
+            bConfirm.setEnabled(true);
+        }else{
+            bConfirm.setBackgroundResource(R.drawable.rounded_button_gray);
+            bConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a createuser request. While busy, the three fields, the
+     * checkbox and the confirm button are disabled, and the button is gray and reads
+     * "Creating account...". Unlocking re-enables the fields and the checkbox, puts back the saved
+     * label and sets the button to match the checkbox again.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        for (TextInputLayout field : new TextInputLayout[]{tEmail, tUser, tPassword}){
+            field.setEnabled(!busy);
+            field.getEditText().setEnabled(!busy);
+        }
+        checkBox.setEnabled(!busy);
+        if (busy){
+            bConfirm.setEnabled(false);
+            bConfirm.setBackgroundResource(R.drawable.rounded_button_gray);
+            bConfirm.setText("Creating account...");
+        }else{
+            bConfirm.setText(confirmLabel);
+            updateConfirmButton(checkBox.isChecked());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,25 +191,25 @@
         tPassword = findViewById(R.id.tPassword);
         bConfirm = findViewById(R.id.bConfirm);
         checkBox = findViewById(R.id.chkConfirm);
-
-        // Ties the confirm button to the checkbox. Checked swaps in the rounded_button background
-        // and enables the button; unchecked shows the gray background and disables it.
+        confirmLabel = bConfirm.getText();
+
+        // Ties the confirm button to the checkbox through updateConfirmButton.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    bConfirm.setBackgroundResource(R.drawable.rounded_button);
-                    bConfirm.setEnabled(true);
-                }else{
-                    bConfirm.setBackgroundResource(R.drawable.rounded_button_gray);
-                    bConfirm.setEnabled(false);
-                }
+                updateConfirmButton(b);
             }
         });
 
         bConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A sign-up already in flight owns the form; another tap must not post the same
+                // account a second time.
+                if (submitting) {
+                    return;
+                }
 
                 // Stops before any network call when a field fails validation, leaving the
                 // validators' error messages on screen.
@@ -188,13 +234,14 @@
                                 String mess = jObj.getString("message");
                                 Toast.makeText(RegisterActivity2.this, mess, Toast.LENGTH_SHORT).show();
                                 // getString throws JSONException if message or error_code is
-                                // missing; the catch then shows the exception text instead. Only
-                                // an exact "400" keeps the user on this form. Any other code, such
+                                // missing; the catch then shows the exception text instead and
+                                // unlocks the form. Only an exact "400" keeps the user on this
+                                // form, which is unlocked for another try. Any other code, such
                                 // as "200", opens LoginActivity, and finish removes this screen
-                                // from the back stack.
+                                // from the back stack; the form stays locked while it closes.
                                 String code = jObj.getString("error_code");
                                 if (code.equals("400")) {
-                                    Intent intent = new Intent(getApplicationContext(), RegisterActivity2.class);
+                                    setSubmitting(false);
                                 } else {
                                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                                     startActivity(intent);
@@ -203,6 +250,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(RegisterActivity2.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         }
                     });
@@ -210,11 +258,15 @@
                     request.setOnResponseErrorListener(new APIHelper.OnResponseErrorListener() {
                         @Override
                         public void onResponseError(VolleyError error) {
-                            // Volley transport or HTTP failures arrive here. The form stays open,
-                            // so the user can tap confirm again.
+                            // Volley transport or HTTP failures arrive here. The form stays open
+                            // and is unlocked, so the user can tap confirm again.
                             Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     });
+                    // Lock the form before sending; the listeners above unlock it unless the
+                    // screen is closing.
+                    setSubmitting(true);
                     request.send();
                 }
             }
